Failures in the interstitial ad wrapper are hard to act on. When the plugin cannot be set up, every later show, destroy or isReady call logs and reports "ad load failed. plugin is null", even when nothing was being loaded, and never says why the plugin is missing. A class that cannot be created or cast, or whose init throws, makes the constructor itself throw. Exceptions whose message is null come through as "exception:null". isReady can throw straight to the caller.

Every failure message should name the action and the real cause. Setup and readiness problems should be reported, not thrown.

Right now the wrapper builds its plugin once, in the constructor, through registerPlugin. That method has three outcomes. With no PluginInfo for the type, it logs a warning and leaves plugin null. If the created object is not an IInterstitialAd, it also leaves plugin null. In every other case it sets plugin, attaches adExListener and calls init. After that, each public method asks isPluginValid whether plugin exists.

The first weakness is in isPluginValid. It always writes "interstitial ad load failed. plugin is null" to the log. When isAlertFailed is true, it also sends onLoadFailed(1, "ad load failed. plugin is null") to the listener. That happens for show and destroy too, so someone reading the log after a failed show sees a load failure. The message also drops the reason registerPlugin found. Whether the type has no plugin info or the class does not implement IInterstitialAd, it reads the same. registerPlugin's warnings name "UGInterstitialAd", which is not this class.

The second weakness is that registerPlugin is not guarded at all. The explicit cast to IPlugin runs before the instanceof check, so an object that is not a plugin throws a ClassCastException out of the constructor. If doNoArgsInstance returns null, the instanceof check fails and the warning claims the class does not implement IInterstitialAd, which is the wrong diagnosis. If doNoArgsInstance or plugin.init throws, the exception escapes the constructor. Then the caller never gets an object on which to set a listener or call load.

The third weakness is in how exceptions are turned into text. load and show build their messages from e.getMessage() alone. A NullPointerException with no message gives "ad load failed with exception:null" and "ad show failed with exception:null". Those tell the reader nothing about what went wrong. destroy only prints the stack trace and logs nothing through Log, so the failure never reaches the app's log channel. isReady calls plugin.isReady() with no guard, so a plugin that throws there breaks a method callers use as a plain boolean check.

My plan is to remember why the plugin is missing and use that everywhere. A new private field, pluginError, holds the reason registerPlugin gave up. It is set in each failure branch: no plugin info for the type, an exception while creating the instance, a null instance, an object that is not an IPlugin, an object that is not an IInterstitialAd, and an exception thrown by setAdListener or init. Each branch also logs one warning that names VXInterstitialAd and gives the reason.

For init, I build the plugin into a local variable and assign the field only after init returns. A plugin whose init threw is then treated exactly like a missing one. I do not keep a half-set-up object that load or show would call later.

isPluginValid gains an action parameter. Its log line and callback now read "ad <action> failed. <reason>". It falls back to "plugin is null" if pluginError was never set. I keep the callback as onLoadFailed with code 1 for every action, and isReady still passes false so it never raises a callback. Another option the code suggests is to report a missing plugin during show through onFailed with code 2, since show already uses that code for its own exceptions. That would change which callback fires for existing listeners, and a caller testing a missing plugin probably expects onLoadFailed code 1. I leave the channel and code alone and only make the text accurate.

For the exception text, I add one private static helper, describe. It returns the exception's simple class name and, when the message is not empty, ": " plus the message. load, show, destroy, isReady and the two exception branches in registerPlugin all use it, so the format is the same everywhere. load's exception message also gains the velox pos id, matching the message already used when no source id is configured. That makes it clear which position failed. show keeps code 2, load keeps code 1, and destroy still swallows the exception without telling the listener. It now also logs it through Log.e.

isReady gets a try/catch that logs and returns false. Returning false is the honest answer when the plugin cannot say it is ready, and it keeps the method free of callbacks as before.

Here is a first example. Suppose no plugin info exists for "interstitial", a listener is set, and show is called. Today the listener gets onLoadFailed(1, "ad load failed. plugin is null"), and the log says "interstitial ad load failed. plugin is null". Afterwards the listener gets onLoadFailed(1, "ad show failed. no plugin info registered for type:interstitial"), and the log says "interstitial ad show failed. no plugin info registered for type:interstitial". The constructor's warning changes from "registerPlugin in UGInterstitialAd failed. pluginInfo is null" to "registerPlugin in VXInterstitialAd failed. no plugin info registered for type:interstitial".

Here is a second example. Suppose the plugin's load throws a NullPointerException with no message for pos id "interstitial_1". Today the listener gets onLoadFailed(1, "ad load failed with exception:null"). Afterwards it gets onLoadFailed(1, "ad load failed for velox pos id:interstitial_1 with exception:NullPointerException"). With a message "timeout", the tail becomes "NullPointerException: timeout".

The change a caller notices most is in the constructor. A bad plugin class or a throwing init no longer throws out of new VXInterstitialAd. Instead the object is built with no plugin. load, show and destroy then report the stored reason through onLoadFailed code 1, and isReady returns false. That is the point of the change. Callers that relied on the constructor throwing would now have to look at the callbacks. I think that is unlikely, because nothing else in this class throws to its caller.

There are a few edge cases. Apart from being passed to doNoArgsInstance, pluginInfo.getClazz() is only concatenated into strings, so I make no assumption about its type beyond what string concatenation accepts. Listener events raised during init still reach adExListener, because setAdListener still runs before init. adListener is null during construction anyway, so those events are only logged. The IPlugin check keeps the old requirement that the object is a plugin, now as a reported failure instead of a ClassCastException. The class header comment and the comment on the plugin field both describe when plugin stays null, so they have to say that creation and init failures count too and that the reason is kept.

The tests should pin down several things. A missing plugin type reported through load, show and destroy should each name its own action and still arrive as onLoadFailed code 1. isReady should return false without a callback, both when plugin is missing and when the plugin's isReady throws. A plugin class whose init throws should leave the wrapper constructible, with later loads reporting the init failure. Load and show exceptions with a null message should produce messages with the exception type instead of "null". Any existing test that checks the old exact text "ad load failed. plugin is null" for a missing plugin still has to be checked and updated to the new wording.

@@ -1,9 +1,12 @@
 /*
  * Wraps an interstitial ad plugin that is found under the "interstitial" type, created from the
  * plugin info's class through ClassUtils.doNoArgsInstance and initialised once, in the
- * constructor. Load, show, isReady and destroy are passed on to that plugin only if it was
- * created; otherwise they log the failure, and all but isReady also report onLoadFailed with code
- * 1. Load first maps the position id to a channel source id through the config manager. The
+ * constructor. If the plugin cannot be found, created or initialised, the constructor does not
+ * throw; the reason is kept and named in every later failure. Load, show, isReady and destroy are
+ * passed on to that plugin only if it was created; otherwise they log the action and the reason,
+ * and all but isReady also report onLoadFailed with code 1. Exceptions are described by their type
+ * and, when present, their message. Load first maps the position id to a channel source id through
+ * the config manager. The
  * plugin's events come back through one inner listener, which logs each one and forwards it to the
  * listener set at that moment.
  */
@@ -27,10 +30,16 @@
     private static final String TAG = "velox";
     private String posId;
     /**
-     * Stays null when no plugin info exists for the type or the created object does not implement
-     * IInterstitialAd; every public method checks it through isPluginValid.
+     * Stays null when no plugin info exists for the type, the plugin cannot be created, the created
+     * object does not implement IPlugin and IInterstitialAd, or its init throws; every public
+     * method checks it through isPluginValid.
      */
     private IInterstitialAd plugin;
+    /**
+     * Why plugin is null, set by registerPlugin on each failure and named in every message
+     * isPluginValid produces.
+     */
+    private String pluginError;
     private static final String TYPE = "interstitial";
     private Activity context;
     private IInterstitialAdListener adListener;
@@ -45,14 +54,16 @@
 
     /**
      * Returns whether a plugin was registered. With isAlertFailed true and a listener set, a
-     * missing plugin is also reported as onLoadFailed code 1; isReady passes false so a readiness
-     * query never raises a callback.
-     */
-    private boolean isPluginValid(boolean isAlertFailed) {
+     * missing plugin is also reported as onLoadFailed code 1, whatever the action; isReady passes
+     * false so a readiness query never raises a callback. Both the log line and the callback name
+     * the action that was attempted and the reason the plugin is missing.
+     */
+    private boolean isPluginValid(String action, boolean isAlertFailed) {
         if (plugin == null) {
+            String reason = pluginError != null ? pluginError : "plugin is null";
             if (adListener != null && isAlertFailed)
-                this.adListener.onLoadFailed(1, "ad load failed. plugin is null");
-            Log.e(TAG, "interstitial ad load failed. plugin is null");
+                this.adListener.onLoadFailed(1, "ad " + action + " failed. " + reason);
+            Log.e(TAG, "interstitial ad " + action + " failed. " + reason);
             return false;
         }
         return true;
@@ -60,48 +71,89 @@
 
     private void registerPlugin(PluginInfo pluginInfo) {
         if (pluginInfo == null) {
-            Log.w(TAG, "registerPlugin in UGInterstitialAd failed. pluginInfo is null");
-            return;
-        }
-        IPlugin obj = (IPlugin) ClassUtils.doNoArgsInstance(pluginInfo.getClazz());
+            pluginError = "no plugin info registered for type:" + TYPE;
+            Log.w(TAG, "registerPlugin in VXInterstitialAd failed. " + pluginError);
+            return;
+        }
+        Object obj;
+        try {
+            obj = ClassUtils.doNoArgsInstance(pluginInfo.getClazz());
+        } catch (Exception e) {
+            pluginError = "create plugin " + pluginInfo.getClazz() + " failed with exception:" + describe(e);
+            Log.w(TAG, "registerPlugin in VXInterstitialAd failed. " + pluginError);
+            e.printStackTrace();
+            return;
+        }
+        if (obj == null) {
+            pluginError = "plugin class " + pluginInfo.getClazz() + " could not be instantiated";
+            Log.w(TAG, "registerPlugin in VXInterstitialAd failed. " + pluginError);
+            return;
+        }
+        if (!(obj instanceof IPlugin)) {
+            pluginError = "plugin class " + pluginInfo.getClazz() + " does not implement IPlugin";
+            Log.w(TAG, "registerPlugin in VXInterstitialAd failed. " + pluginError);
+            return;
+        }
         if (!(obj instanceof IInterstitialAd)) {
-            Log.w(TAG, "registerPlugin in UGInterstitialAd failed. plugin is not implement IInterstitialAd");
-            return;
-        }
-        plugin = (IInterstitialAd) obj;
-        // The listener is attached before init, so any event the plugin raises during init already
-        // reaches adExListener.
-        plugin.setAdListener(adExListener);
-        plugin.init(context, VXConfigMgr.getInstance().getAdParams());
-    }
-
-    /**
-     * Exceptions from the plugin are printed and swallowed, and the listener is not told about
-     * them.
+            pluginError = "plugin class " + pluginInfo.getClazz() + " does not implement IInterstitialAd";
+            Log.w(TAG, "registerPlugin in VXInterstitialAd failed. " + pluginError);
+            return;
+        }
+        IInterstitialAd created = (IInterstitialAd) obj;
+        try {
+            // The listener is attached before init, so any event the plugin raises during init
+            // already reaches adExListener.
+            created.setAdListener(adExListener);
+            created.init(context, VXConfigMgr.getInstance().getAdParams());
+        } catch (Exception e) {
+            pluginError = "init plugin " + pluginInfo.getClazz() + " failed with exception:" + describe(e);
+            Log.w(TAG, "registerPlugin in VXInterstitialAd failed. " + pluginError);
+            e.printStackTrace();
+            return;
+        }
+        // Only a plugin whose init returned normally is kept.
+        plugin = created;
+    }
+
+    /**
+     * Exceptions from the plugin are logged with their type and printed, then swallowed; the
+     * listener is not told about them.
      */
     public void destroy(Activity context) {
-        if (isPluginValid(true)) {
+        if (isPluginValid("destroy", true)) {
             try {
                 plugin.destroy(context);
             } catch (Exception e) {
+                Log.e(TAG, "interstitial ad destroy failed with exception:" + describe(e));
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * An exception from the plugin is logged and answered with false, so a readiness query never
+     * throws and never raises a callback.
+     */
     public boolean isReady() {
-        if (!isPluginValid(false))
+        if (!isPluginValid("isReady", false))
             return false;
-        return plugin.isReady();
+        try {
+            return plugin.isReady();
+        } catch (Exception e) {
+            Log.e(TAG, "interstitial ad isReady failed with exception:" + describe(e));
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Load failures reach the listener as onLoadFailed code 1 in two cases: no source id is
      * configured for posId (TextUtils.isEmpty treats null and "" alike), or resolving or loading
-     * throws. Any success is reported by the plugin through adExListener.
+     * throws. Both messages name posId; an exception is described by its type and message. Any
+     * success is reported by the plugin through adExListener.
      */
     public void load(Activity context) {
-        if (isPluginValid(true)) {
+        if (isPluginValid("load", true)) {
             GUtils.checkNetworkConnection(context);
             try {
                 String sourceId = VXConfigMgr.getInstance().getChannelAdId(posId);
@@ -112,7 +164,7 @@
                 }
             } catch (Exception e) {
                 if (null != adListener) {
-                    adListener.onLoadFailed(1, "ad load failed with exception:" + e.getMessage());
+                    adListener.onLoadFailed(1, "ad load failed for velox pos id:" + posId + " with exception:" + describe(e));
                 }
                 e.printStackTrace();
             }
@@ -128,12 +180,12 @@
      * apart from the code 1 used for load failures.
      */
     public void show(Activity context) {
-        if (isPluginValid(true)) {
+        if (isPluginValid("show", true)) {
             try {
                 plugin.show(context);
             } catch (Exception e) {
                 if (null != adListener) {
-                    adListener.onFailed(2, "ad show failed with exception:" + e.getMessage());
+                    adListener.onFailed(2, "ad show failed with exception:" + describe(e));
                 }
                 e.printStackTrace();
             }
@@ -141,6 +193,16 @@
     }
 
     /**
+     * Names an exception by its simple class name and, when present, its message, so a failure
+     * whose message is null no longer reads as "exception:null".
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(msg) ? type : type + ": " + msg;
+    }
+
+    /**
      * Each callback reads adListener when it fires, so a listener set after construction still
      * gets events; when none is set, the event is only logged.
      */
